The utilities test does not release everything it opens. The error-dialog helper joins its closing thread only when the analysis returns normally, and it waits with no limit. An analysis that throws leaves the closer running, and a closer that never finishes blocks the whole test run. The stream-based read opens a file stream and never closes it, which can stop the temporary directory from being cleaned up where open files cannot be deleted. The test should fail cleanly in these cases and leave no thread or file handle behind.

The helper `analyserEnErreur` starts a thread that calls `Fenetre.fermerDialogue("Vérification")`. It then runs the analysis on the current thread, where the modal error dialog blocks until the closer dismisses it. After that it calls `fermeture.join()` and returns `message[0]`. The join is there to publish the message safely, and for the normal path it does that job. The weakness is on the other paths. If `analyse.run()` throws, for example because the analysis fails with a runtime exception instead of showing its dialog, control never reaches `join()`. The closer keeps waiting for a dialog that will not come. It is a non-daemon thread, so it outlives the failing test and can even keep the virtual machine alive.

The unbounded `join()` has a second problem. If the closer finds its dialog but cannot get past it, the test waits forever. A hang tells the person running the suite much less than a failure does.

My plan for the helper is to mark the closer as a daemon, run the analysis inside try/finally, and join in the finally block with a bound. After the join I assert that the thread has ended, with a French message in the file's own wording that says the "Vérification" dialog was not closed. Only then is `message[0]` read. Whether the thread is seen as ended through `join` or through `isAlive()`, that detection is what makes its last write visible, so reading the message after `assertFalse(fermeture.isAlive(), …)` keeps the guarantee the old comment promised. That comment now describes both the visibility and the bound.

I considered interrupting the closer when the bound runs out. Whether `fermerDialogue` reacts to interruption probably depends on how it waits, and that is not something this test should rely on. The daemon flag plus a clear assertion is enough. A stuck closer no longer pins the JVM, and the test reports what went wrong.

The bound becomes a named constant, `DELAI_FERMETURE_MS`, set to ten seconds. The existing comment in the closer says that a dialog that never appears becomes the returned text, which means `fermerDialogue` probably gives up on its own after some wait. For that path to keep producing the descriptive exception text rather than my assertion, the bound should be longer than that internal wait, and this still has to be checked. In the passing case the bound costs nothing, because `join` returns as soon as the closer ends.

Consider the two cases the test drives today. With `AnlsInt("1.5")`, the dialog opens, the closer dismisses it and writes "La saisie doit être un \"entier\"", the analysis returns false, the join returns at once, the thread is no longer alive, and the same string comes back as before. Now suppose a later change makes `AnlsDoubl("1,5")` throw before it shows anything. Under the present lines the exception propagates and the closer stays behind, still looking for a "Vérification" dialog. Under the new lines the finally block waits for the closer to finish its own search, up to ten seconds, and then the original exception propagates with no non-daemon thread left running. If the finally's join itself is interrupted, that would mask the original exception. I accept that, since it only happens when something interrupts the test thread.

The second place is the stream read. `lecteur.setFichr(new FileInputStream(fichier))` opens a handle that nothing closes. Whether `FilDesrlzr` closes it after deserialising is probably not guaranteed and should not be assumed. On systems that refuse to delete open files, `@TempDir` cleanup can then fail after every assertion has passed. Wrapping the stream in try-with-resources around both `setFichr` and the `getObjtDesrls` assertion closes it in every case. If the reader has already closed it, closing a `FileInputStream` a second time is harmless. The assertion itself stays exactly as strict: the map read back must still equal `carte`.

No new imports are needed, because `assertFalse` and `FileInputStream` are already imported. Every existing check is kept unchanged. The only new check is the closer-ended assertion, which turns what used to be a hang into a failure with a message. The ordering, screen-centring and rounding assertions are not touched.

@@ -22,6 +22,9 @@
 
 class UtilitairesTest
 {
+	/** Attente maximale, en millisecondes, du fil qui referme le dialogue d'erreur. */
+	private static final long DELAI_FERMETURE_MS = 10_000;
+
 	/** Le dialogue d'erreur s'ouvre sur ce fil ; un autre fil le referme et rend son message. */
 	private static String analyserEnErreur(Runnable analyse) throws Exception
 	{
@@ -32,10 +35,20 @@
 			// instead of the error being lost on the other thread.
 			try { message[0] = Fenetre.fermerDialogue("Vérification"); } catch (Exception e) { message[0] = e.toString(); }
 		});
+		// A closer stuck on a dialog that never comes must not keep the virtual machine alive.
+		fermeture.setDaemon(true);
 		fermeture.start();
-		analyse.run();
-		// Joining guarantees the message is written before it is read.
-		fermeture.join();
+		try
+		{
+			analyse.run();
+		}
+		finally
+		{
+			// Joining guarantees the message is written before it is read, and the bound keeps a
+			// failed analysis from leaving the closer behind or holding the test forever.
+			fermeture.join(DELAI_FERMETURE_MS);
+		}
+		assertFalse(fermeture.isAlive(), "Le dialogue \"Vérification\" n'a pas été refermé");
 		return message[0];
 	}
 
@@ -67,8 +80,13 @@
 		lecteur.setFichr(fichier);
 		assertEquals(carte, lecteur.getObjtDesrls());
 		lecteur = new FilDesrlzr();
-		lecteur.setFichr(new FileInputStream(fichier));
-		assertEquals(carte, lecteur.getObjtDesrls());
+		// The stream is closed here so no handle outlives the test and blocks the cleanup of the
+		// temporary folder.
+		try (FileInputStream flux = new FileInputStream(fichier))
+		{
+			lecteur.setFichr(flux);
+			assertEquals(carte, lecteur.getObjtDesrls());
+		}
 
 		// Les majuscules passent devant.
 		assertArrayEquals(new Object[] { "B", "a", "b" }, new TrieurOrdrAlphbtq().getHmTriee(carte));
